The sixteen layouts can only be applied by calling a specific applyStep method, so any code that picks a layout from a number or cycles through them has to write its own sixteen-way switch. Nothing guards against an out-of-range number either. I'd like to choose a layout by its number from 1 to 16, with a clear error for any other number before the grid is touched. I'd also like to step through all sixteen in order, wrapping back to the first, without tracking the position myself. The existing applyStep methods and getSize must behave exactly as now.

Today the class exposes sixteen entry points, applyStep1 through applyStep16, plus getSize. Each is marked @Override, so the Layout interface probably declares them one by one. A caller that holds a pattern number, whether from a level counter, a menu or a test loop, cannot turn it into a fill without its own switch over sixteen method names. Every such caller would repeat that mapping and could get it subtly wrong, for example by pairing 15 with applyStep16. The mapping from number to pattern belongs to this class, because it is the one that defines what "pattern 7" is.

There is also a declared field, position, with no comment. The header states that the methods keep no state, so nothing probably reads the field yet. Its name suggests a walk through the patterns was intended and never finished. I want to give it that job instead of adding a second counter beside it. I also keep its name and package-private access, since code in the same package might already touch it.

For lookup I add applyPattern(int number, Tile[][] logicHS). It switches on the number and delegates to the matching applyStep method, so the fill itself is unchanged and there is still only one place where each layout is written. The default branch throws IllegalArgumentException with the message "Pattern number must be between 1 and 16: " followed by the number. The switch decides before any applyStep runs, so a bad number leaves every cell as it was. A PATTERN_COUNT constant of 16 keeps the bound in one place for the message and for the walk. It is public so callers can loop from 1 to PATTERN_COUNT without hard-coding sixteen.

I considered an array of method references or a list of Consumer objects instead of a switch. That would be shorter to loop over, but it allocates per instance and hides the one-to-one pairing behind indices that start at 0 while pattern numbers start at 1. A plain switch with one line per case reads as a table of number to method, which matches how the rest of the file is laid out.

For the walk I add applyNextPattern(Tile[][] logicHS), which returns the number it applied. I read position as the zero-based index of the next pattern. The method computes the number as Math.floorMod(position, PATTERN_COUNT) + 1, applies it through applyPattern, and only then stores number % PATTERN_COUNT back into position. On a fresh instance position is 0, so the first call applies pattern 1 and leaves position at 1. When position is 15 the call applies pattern 16 and stores 16 % 16, which is 0, so the next call is pattern 1 again. I use floorMod rather than %, because position is package-visible and could be set to something like -1. With floorMod that becomes 15 and applies pattern 16 instead of throwing. A companion method, resetPatternWalk, sets position back to 0 for callers that restart a sequence.

One edge case is a grid that is too small. The class Javadoc already says a short row throws ArrayIndexOutOfBoundsException and a null cell throws NullPointerException, and both arise partway through a fill. Because applyNextPattern updates position only after applyPattern returns, a failed fill leaves the walk on the same pattern, and a retry with a proper grid applies the pattern that failed rather than skipping it. I do not try to roll back the cells that were already written. The existing comment already describes that partial behaviour for the applyStep methods, and applyPattern inherits it unchanged.

What else has to change is documentation. The file header says the methods keep no state. That stays true of the applyStep methods, but with the walk the class now holds one integer. So I narrow the sentence to the applyStep methods and add that the only state is the number of the next pattern. The class Javadoc gains a sentence about the IllegalArgumentException for numbers outside 1 to 16 and about the walk not advancing when a fill throws. The getSize comment says its literal is read by no method in the class. That stays true, because the new methods use PATTERN_COUNT, a count of patterns, not the grid edge.

For callers nothing shifts. LayoutFactoryA returns new PatternFillLayout() and still gets the same object with the same overridden methods. The test that lists PatternFillLayout.class alongside its siblings still compiles. The new methods are not on Layout, so code holding only a Layout reference will not see them. Promoting them to the interface would force every other implementation to add them as well, which is beyond this change.

A test should pin down several things. First, applyPattern(n, grid) leaves the grid in the same state as applyStepn(grid) for every n from 1 to 16. Second, applyPattern(0, grid) and applyPattern(17, grid) throw IllegalArgumentException and leave a pre-set grid untouched. Third, seventeen calls to applyNextPattern on a fresh instance return 1 through 16 and then 1. Fourth, a call on a grid whose rows have only four cells throws and a following call on a full grid still returns the same number. Fifth, resetPatternWalk makes the next call return 1.

@@ -2,10 +2,12 @@
  * Holds sixteen fixed layouts for a 5 by 5 Tile grid, one per applyStep method, each making
  * exactly one call per cell. That call is one of three kinds: a numbered mode setter,
  * setPowerValues with a three-value triple and a fourth argument, or setCustomState with a number
- * followed by the triple. The methods keep no state and never query a tile, so a caller may apply
- * them in any order, and each application sets all 25 cells again whatever the previous layout
- * set. getSize reports the edge length that all sixteen methods assume. Within a method every line
- * addresses a different cell, written row by row from the top left.
+ * followed by the triple. The applyStep methods keep no state and never query a tile, so a caller
+ * may apply them in any order, and each application sets all 25 cells again whatever the previous
+ * layout set. getSize reports the edge length that all sixteen methods assume. Within a method
+ * every line addresses a different cell, written row by row from the top left. A pattern can also
+ * be picked by its number from 1 to 16, or the sixteen can be walked through in order; that walk
+ * is the only state the class keeps, the number of the pattern that comes next.
  */
 package com.beltalin.bulbglowing.Util;
 
@@ -15,10 +17,50 @@
  * Each applyStep method sets all 25 cells of a 5 by 5 grid with exactly one call per cell. The
  * grid passed in therefore needs at least five rows of at least five non-null cells. A shorter row
  * throws ArrayIndexOutOfBoundsException and a null cell throws NullPointerException. Cells past
- * index 4 in either direction are left as they were.
+ * index 4 in either direction are left as they were. Choosing a pattern by a number outside 1 to
+ * 16 throws IllegalArgumentException before any cell is touched. A grid that is too small still
+ * throws partway through, and the walk then stays on the same pattern.
  */
 public class PatternFillLayout implements Layout {
+    /**
+     * The number of patterns, one per applyStep method.
+     */
+    public static final int PATTERN_COUNT = 16;
+
+    /**
+     * Zero-based index of the pattern that applyNextPattern applies next. Values outside 0 to 15
+     * wrap around rather than fail.
+     */
     int position;
+
+    /**
+     * Applies the pattern with the given number, 1 to 16, exactly as the matching applyStep
+     * method does. Any other number throws IllegalArgumentException and leaves the grid as it
+     * was. The walk used by applyNextPattern is not moved.
+     */
+    public void applyPattern(int number, Tile[][] logicHS) {
+        switch (number) {
+            case 1: applyStep1(logicHS); break;
+            case 2: applyStep2(logicHS); break;
+            case 3: applyStep3(logicHS); break;
+            case 4: applyStep4(logicHS); break;
+            case 5: applyStep5(logicHS); break;
+            case 6: applyStep6(logicHS); break;
+            case 7: applyStep7(logicHS); break;
+            case 8: applyStep8(logicHS); break;
+            case 9: applyStep9(logicHS); break;
+            case 10: applyStep10(logicHS); break;
+            case 11: applyStep11(logicHS); break;
+            case 12: applyStep12(logicHS); break;
+            case 13: applyStep13(logicHS); break;
+            case 14: applyStep14(logicHS); break;
+            case 15: applyStep15(logicHS); break;
+            case 16: applyStep16(logicHS); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Pattern number must be between 1 and " + PATTERN_COUNT + ": " + number);
+        }
+    }
     /**
      * In every pattern except 15 and 16, the first three setPowerValues arguments and the last
      * three setCustomState arguments are one shared triple. Here that triple is (0,0,1). This is
@@ -685,4 +727,22 @@
         // own hard-coded indices 0 to 4 regardless of this value.
         return 5;
     }
+
+    /**
+     * Applies the next pattern in the walk and returns its number. The walk starts at pattern 1
+     * and goes back to 1 after pattern 16. If the fill throws, the walk does not advance.
+     */
+    public int applyNextPattern(Tile[][] logicHS) {
+        int number = Math.floorMod(position, PATTERN_COUNT) + 1;
+        applyPattern(number, logicHS);
+        position = number % PATTERN_COUNT;
+        return number;
+    }
+
+    /**
+     * Sends the walk back so that the next applyNextPattern call applies pattern 1.
+     */
+    public void resetPatternWalk() {
+        position = 0;
+    }
 }
